Every uploaded file is currently sent with the fixed part type application/octet-stream, whatever it actually is. A server that checks part types, or stores the type alongside the file, cannot tell a JPEG from an MP4. This matters because the app mainly uploads photos and media.

Callers should be able to state which type their file parts carry. They should also be able to ask for the type to be worked out from each file's name, falling back to the generic type when nothing matches.

Existing requests built the current way must keep sending exactly what they send today.

Right now getBody builds one part per file with a header that reads "Content-Type: application/octet-stream", hard-coded in the string. That string is the only place a file's type reaches the server, and it never varies. The file name already goes out as filename="…" from file.getName(), so the request already carries the information a type could be derived from. It just isn't used.

The cause is simply that the class has no notion of a per-file type. The constructor takes the URL, the two listeners, the part name, the file list, the params and the headers, and nothing else. So the fix has two parts. The first is a way for a caller to express what type it wants. The second is a way to compute a type from a file name when the caller asks for that.

I want the existing seven-argument constructor to keep producing byte-identical bodies. The activities that publish interactions and product shows build requests through it. Their server has been receiving application/octet-stream and may well rest on that, so silently switching them to guessed types would be a protocol change. I therefore keep that constructor's signature and make it delegate to a new eight-argument constructor, passing a constant that holds "application/octet-stream". The new constructor takes a trailing fileContentType string. A non-null value is sent for every file part as is. Null means "choose per file from its name".

I considered a boolean flag instead, something like "guess types yes/no". That would not let a caller force a specific type such as image/jpeg for files whose names lack an extension, which happens with temporary or cache files. A single nullable string covers both needs, forcing a type and asking for guessing, without a third argument. I also considered a Map from File to type. It is heavier than anything the current callers need, and the class treats all files uniformly in every other respect (one shared part name), so a single setting fits its shape.

For guessing I put the lookup in a private helper, contentTypeFor(File), called from the file loop in place of the literal. The helper first returns mFileContentType if it is set. Otherwise it takes the extension after the last dot, lower-cases it with Locale.US, and looks it up in a small static table. The table covers jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, amr and mp3. After that it asks URLConnection.guessContentTypeFromName. Only when both come back empty does it use the generic octet-stream constant.

I put the table before the platform guess on purpose. The platform's file name map differs between the JVM and Android versions. It can also be case-sensitive, so "IMG.JPG" might not resolve. The table makes the types that matter to this app deterministic, and the platform guess still picks up anything else it knows, such as text files. Lower-casing with Locale.US avoids the well-known dotted-I problem that a default-locale toLowerCase has on Turkish devices.

Extension parsing has a couple of edge cases. A name with no dot gives lastIndexOf of -1, so the table is skipped. A name ending in a dot, such as "file.", gives dot == length - 1, which the condition dot < name.length() - 1 excludes, so substring never returns an empty key. A hidden-style name like ".amr" has dot at 0 and an extension "amr", which maps to audio/amr. That seems reasonable. In every miss case the result falls through to URLConnection and then to the default, so the header is never empty.

Some examples under the present code and the new code. With the old constructor and a file named IMG_001.jpg, the part header today is "Content-Type: application/octet-stream", and it stays exactly that afterwards, because the delegated value is non-null and is returned directly. With the new constructor and fileContentType null, the same file gives "Content-Type: image/jpeg". A file named VOICE.AMR becomes "audio/amr" through the lower-cased table lookup. A file named blob with no extension gets no table hit, the platform guess is probably null, and the header stays "application/octet-stream". Passing "image/png" as fileContentType sends image/png for every file in the list, regardless of name.

What else has to change follows from this. Three imports are needed: java.net.URLConnection for the guess, and java.util.HashMap and java.util.Locale for the table and the lower-casing. A final field mFileContentType sits beside mFiles, and the table is filled in a static block next to the BOUNDARY constant. The comment above the file loop needs a sentence saying where the type now comes from. The header comment at the top of the file says the file parts share mFilePart and are copied in full. It should also say which type each part carries, so it doesn't imply the type is fixed.

Nothing else in getBody moves. Text parameters are still written first, the file bytes are still copied in 8192-byte chunks, the closing boundary is unchanged, and a read failure is still wrapped in AuthFailureError. parseNetworkResponse and deliverResponse are untouched. getBodyContentType still returns the same multipart header with the shared BOUNDARY, so the outer content type the server sees does not change.

One thing I am not doing is validating what a caller passes as fileContentType. The value is concatenated into the part header the same way entry.getKey() and file.getName() already are. Callers are expected to pass a plain MIME type, just as they are expected to pass sensible parameter names today. An empty string is passed through as given. Only null triggers guessing.

A test should pin down several things. First, the body from the seven-argument constructor is byte-for-byte the same as before for a couple of files, with octet-stream on every file part. Second, with null, a .jpg and an .MP4 file get image/jpeg and video/mp4, in list order. Third, a name without an extension and a name ending in a dot both fall back to application/octet-stream. Fourth, an explicit type overrides the extension for every file. Checking the exact header lines in the produced body, split on the boundary, is enough. No network is needed because getBody can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data and returns the response body as a String
  * to a listener. getBody writes every text parameter as its own part first, then one part per
- * file. All file parts share the form name mFilePart, and each file's bytes are copied in full. A
+ * file. All file parts share the form name mFilePart, and each file's bytes are copied in full. Each
+ * file part carries either the content type given to the constructor or one chosen from its name. A
  * closing boundary line ends the body. parseNetworkResponse decodes the bytes, and Volley then
  * hands the string to deliverResponse on its delivery thread.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,20 +37,54 @@
 	 * same boundary. getBodyContentType and getBody must agree on it.
 	 */
 	private static final String BOUNDARY = "----ZhuFenFormBoundary" + System.currentTimeMillis();
+	/**
+	 * Type used when nothing better is known, and the type the original constructor always sends.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Types for the extensions this app uploads, checked before the platform's guess so that they do
+	 * not depend on the platform's file name map. Keys are lower case and without the dot.
+	 */
+	private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTRA_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTRA_CONTENT_TYPES.put("png", "image/png");
+		EXTRA_CONTENT_TYPES.put("gif", "image/gif");
+		EXTRA_CONTENT_TYPES.put("bmp", "image/bmp");
+		EXTRA_CONTENT_TYPES.put("webp", "image/webp");
+		EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+		EXTRA_CONTENT_TYPES.put("3gp", "video/3gpp");
+		EXTRA_CONTENT_TYPES.put("amr", "audio/amr");
+		EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+	}
 	private final Response.Listener<String> mListener;
 	private final String mFilePart;
 	private final List<File> mFiles;
+	/** Content-Type sent for every file part, or null to choose one per file from its name. */
+	private final String mFileContentType;
 	private final Map<String, String> mParams;
 	private final Map<String, String> mHeaders;
 
 	public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String filePart, List<File> files, Map<String, String> params, Map<String, String> headers) {
+		this(url, listener, errorListener, filePart, files, params, headers, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the constructor above, but fileContentType is sent as the Content-Type of every file
+	 * part. Pass null to choose the type for each file from its name instead.
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			String filePart, List<File> files, Map<String, String> params, Map<String, String> headers,
+			String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePart = filePart;
 		mFiles = files;
 		mParams = params;
 		mHeaders = headers;
+		mFileContentType = fileContentType;
 	}
 
 	@Override
@@ -71,10 +109,10 @@
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n");
 			}
 			// Parts follow the list's iteration order, and the server receives the file name from
-			// file.getName() without its directory.
+			// file.getName() without its directory. The part's Content-Type comes from contentTypeFor.
 			for (File file : mFiles) {
 				write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePart + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ file.getName() + "\"\r\nContent-Type: " + contentTypeFor(file) + "\r\n\r\n");
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
@@ -105,6 +143,30 @@
 		bos.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Picks the Content-Type of one file part. A type given to the constructor wins. Otherwise the
+	 * lower-cased extension is looked up in EXTRA_CONTENT_TYPES, then the platform guesses from the
+	 * name, and application/octet-stream is used when neither knows the file.
+	 */
+	private String contentTypeFor(File file) {
+		if (mFileContentType != null) {
+			return mFileContentType;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extra = EXTRA_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (extra != null) {
+				return extra;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed != null) {
+			return guessed;
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
